The eight value setters of NTMapSpotLetteringCondition (visibility, animation, grouping on/off, grouping distance, grouping border count, culling type, zoom range and along-route emphasis) each spell out the same two early exits by hand: one for NULL_OBJECT_CONDITION and one for a value that is already set. The actual assignment and notification sit below that boilerplate, and every new setter has to copy it correctly. The rule for when a setter acts should be stated once, with each setter reduced to its own comparison, assignment and update. Nothing a caller or listener can observe may change.

The setters in this class all follow one shape. Each first checks whether this is NULL_OBJECT_CONDITION and returns, then checks whether the requested value equals the stored one and returns again, and only then assigns the field and calls update with true or false. The part that differs from setter to setter is small: which field is compared, what is stored, and which flag goes to update. The part that is identical takes up most of each body.

The trouble with this is less the length than the fact that the rule has no home. "The placeholder never changes, and an unchanged value is not announced" is one decision, yet it is written eight times as sixteen early returns. If one copy lost its first check, a caller could alter a shared static object. If one lost its second check, the listener would hear about changes that did not happen. Neither slip stands out in a wall of near-identical guards.

I want a single private method that answers the question for all of them. It takes one boolean, whether the requested value differs from the stored one, and returns true only if that holds and this is not NULL_OBJECT_CONDITION. I call it isChangeAccepted and put it directly above setVisible, so it is read just before its first use. Each setter then becomes one positive condition around its assignment and its update call.

I considered simply joining the two guards in every setter with a logical or. That shortens the bodies, but the reference comparison with NULL_OBJECT_CONDITION would still be repeated eight times, and that is the half of the rule most easily forgotten. Having the comparison in one method means a new setter only has to supply its own difference test.

Another route is to give the placeholder its own subclass that overrides the setters with empty bodies. The modifiers speak against it: setAnimationEnable, setGroupingEnable and setAlongRouteEmphasisEnable are final, so I would have to open them up, and every future setter would need a matching empty override. That trades one kind of repetition for another and alters the public surface for no gain.

I also thought about a helper that takes the old and the new value and compares them itself. The setters work with booleans, ints, an enum and a range compared by its two bounds, so such a helper would need either several overloads or boxing through Object, and the zoom case would still not fit. Passing in the result of the comparison keeps each setter's test in plain sight and works for all eight.

The flag given to update is the one thing I must not blur while doing this. Visibility, culling type, zoom range and route emphasis pass false; animation, grouping on/off, grouping distance and border count pass true. I keep those literal calls inside each setter rather than folding them into the helper, because the value is a property of the individual setting and a reader should find it beside the assignment.

The two grouping setters have a detail worth preserving deliberately. They compare the raw argument with the stored value, and only afterwards apply the fallback. Take a condition whose mGroupingDistanceDp is 200 and call setGroupingDistanceDp(0). Today 200 == 0 is false, so the method goes on, stores 200 again and calls update(true). With the new condition, 200 != 0 is true, the helper accepts it, 200 is stored and update(true) is called. One could argue that this notification is redundant, but dropping it would be a behaviour change, and this work is meant to have none.

The same setter with 200 on that condition shows the other side. Today 200 == 200 is true and the second guard returns before anything is stored. Under the new form the helper receives false, so the body is skipped, with no assignment and no call to update. setGroupingBorderCount behaves in the same way around its own fallback: with 5 stored, an argument of 1 still differs, still ends up as 5 and still notifies.

setZoomRange needs the most care because its test is compound. The present guard returns when mZoomRange is not null and both the minimum and the maximum match. The negation is that mZoomRange is null, or the minimum differs, or the maximum differs. The order matters: the null test comes first and short-circuits, so no bound is read from a missing range. The first range set on a condition is therefore still stored and announced, and it is still copied into a new NTZoomRange.

There is one subtle shift in evaluation order. The comparison now runs before the placeholder check, since it is computed as the argument to the helper. For seven setters that is only a read of a field. For the zoom range it matters a little more, as the comparison could touch the argument. The placeholder probably never holds a range, because setZoomRange refuses to store one there, so the null test settles the expression before the argument is read, and the helper then rejects the call.

Callers should notice nothing. MapIconManager builds a condition and then calls setVisible, setCullingType, setAnimationEnable and setAlongRouteEmphasisEnable on it, and all of these keep their signatures, modifiers and effects. NTMapSpotLetteringManager starts out with NULL_OBJECT_CONDITION and registers a listener on the conditions it is given, so both halves of the rule are in real use and both have to survive intact.

A few comments need to move with the code. The one in setVisible speaks of returning early, which no longer describes the structure, and the one in setZoomRange says the same about matching bounds. I reword those two to say when a change counts, and keep the examples in the two grouping setters, since the fallback expressions they explain are untouched.

A test should pin down the contract rather than the helper. For each setter, with a listener registered, a differing value should give exactly one call with the right flag, and repeating a value that is stored as given should give none. The raw-argument case, 0 against a stored 200, deserves its own check so nobody tidies it away by accident. For zoom, I would cover the first range, an equal range in a new instance, and ranges where only one bound differs. Finally, calling every setter on NULL_OBJECT_CONDITION should leave its getters returning what they returned before.

@@ -260,29 +260,28 @@
         return mIsVisible;
     }
 
+    /**
+     * Decides for every value setter whether the call has anything to do: the placeholder never
+     * accepts a change, and a requested value that does not differ is neither stored nor notified.
+     */
+    private boolean isChangeAccepted(boolean isDifferent) {
+        return this != NULL_OBJECT_CONDITION && isDifferent;
+    }
+
     public void setVisible(boolean isVisible) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        // Calls with the current value return early, so the listener only hears about real
-        // changes; a visibility change passes false.
-        if (mIsVisible == isVisible) {
-            return;
-        }
-        this.mIsVisible = isVisible;
-        update(false);
+        // The listener only hears about real changes; a visibility change passes false.
+        if (isChangeAccepted(mIsVisible != isVisible)) {
+            mIsVisible = isVisible;
+            update(false);
+        }
     }
 
     public final void setAnimationEnable(boolean isUsingAnimation) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mIsAnimationEnable == isUsingAnimation) {
-            return;
-        }
-        mIsAnimationEnable = isUsingAnimation;
-        // An animation change requests a forced update.
-        update(true);
+        if (isChangeAccepted(mIsAnimationEnable != isUsingAnimation)) {
+            mIsAnimationEnable = isUsingAnimation;
+            // An animation change requests a forced update.
+            update(true);
+        }
     }
 
     /**
@@ -291,14 +290,10 @@
      * @param isEnable グループ化を有効にする場合は{@code true}、それ以外の場合は{@code false}
      */
     public final void setGroupingEnable(boolean isEnable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mIsGroupingEnable == isEnable) {
-            return;
-        }
-        mIsGroupingEnable = isEnable;
-        update(true);
+        if (isChangeAccepted(mIsGroupingEnable != isEnable)) {
+            mIsGroupingEnable = isEnable;
+            update(true);
+        }
     }
 
     /**
@@ -306,15 +301,11 @@
      * 0以下の場合は既定値を使用します。
      */
     public void setGroupingDistanceDp(int distanceDp) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mGroupingDistanceDp == distanceDp) {
-            return;
-        }
-        // Example: 150 is stored as 150, while 0 or -5 are stored as 200.
-        mGroupingDistanceDp = distanceDp > 0 ? distanceDp : DEFAULT_GROUPING_DISTANCE;
-        update(true);
+        if (isChangeAccepted(mGroupingDistanceDp != distanceDp)) {
+            // Example: 150 is stored as 150, while 0 or -5 are stored as 200.
+            mGroupingDistanceDp = distanceDp > 0 ? distanceDp : DEFAULT_GROUPING_DISTANCE;
+            update(true);
+        }
     }
 
     /**
@@ -324,28 +315,20 @@
      * @param count グループ化の境界数
      */
     public void setGroupingBorderCount(int count) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mGroupingBorderCount == count) {
-            return;
-        }
-        // Example: 3 is stored as 3, while 1, 0 or -2 are stored as 5, so a border count of 1 is
-        // never kept.
-        mGroupingBorderCount = count > 1 ? count : DEFAULT_GROUPING_BORDER_COUNT;
-        update(true);
+        if (isChangeAccepted(mGroupingBorderCount != count)) {
+            // Example: 3 is stored as 3, while 1, 0 or -2 are stored as 5, so a border count of
+            // 1 is never kept.
+            mGroupingBorderCount = count > 1 ? count : DEFAULT_GROUPING_BORDER_COUNT;
+            update(true);
+        }
     }
 
     public void setCullingType(NTMapDataType.NTMapSpotLetteringCullingType type) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mCullingType == type) {
-            return;
-        }
-        // A culling change notifies without forcing an update.
-        mCullingType = type;
-        update(false);
+        if (isChangeAccepted(mCullingType != type)) {
+            // A culling change notifies without forcing an update.
+            mCullingType = type;
+            update(false);
+        }
     }
 
     public final boolean isValidZoom(float zoomLevel) {
@@ -357,19 +340,16 @@
     }
 
     public void setZoomRange(NTZoomRange zoomRange) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        // Returns early only when a range is already set and both bounds match, so the first call
-        // always stores the range and notifies.
-        if (mZoomRange != null
-                && mZoomRange.getMinZoom() == zoomRange.getMinZoom()
-                && mZoomRange.getMaxZoom() == zoomRange.getMaxZoom()) {
-            return;
-        }
-        // Stores a new NTZoomRange built from the argument, not the caller's instance.
-        mZoomRange = new NTZoomRange(zoomRange);
-        update(false);
+        // With no range set yet any range counts as different, so the first call always stores the
+        // range and notifies; after that, one differing bound is enough.
+        boolean isDifferent = mZoomRange == null
+                || mZoomRange.getMinZoom() != zoomRange.getMinZoom()
+                || mZoomRange.getMaxZoom() != zoomRange.getMaxZoom();
+        if (isChangeAccepted(isDifferent)) {
+            // Stores a new NTZoomRange built from the argument, not the caller's instance.
+            mZoomRange = new NTZoomRange(zoomRange);
+            update(false);
+        }
     }
 
     /**
@@ -378,13 +358,9 @@
      * @param isAlong 有効にする場合は{@code true}、それ以外の場合は{@code false}
      */
     public final void setAlongRouteEmphasisEnable(boolean isAlong) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mIsAlongRouteEmphasisEnable == isAlong) {
-            return;
-        }
-        mIsAlongRouteEmphasisEnable = isAlong;
-        update(false);
+        if (isChangeAccepted(mIsAlongRouteEmphasisEnable != isAlong)) {
+            mIsAlongRouteEmphasisEnable = isAlong;
+            update(false);
+        }
     }
 }
